In the erase dialog, a chosen preset cannot be taken back. Tapping the highlighted preset again only works out the same amount, so the user has to delete the text by hand. A tap on the preset in force should switch it off and leave the field empty. A preset from earlier whose amount no longer fits the total should be worked out afresh instead. Reopening the dialog with a preset that took nothing off highlights it over an empty field and forgets its mode; it should show the zero and confirm with that mode. Everything else stays as it is.

The dialog keeps three things about the erase: the mode in mEraseType, the amount in mErasePrice, and what the user sees, meaning the text in mEtErase and the highlight on one of five options. These should always tell the same story. In two situations they either cannot be steered by the user or do not agree, and both come from how the presets are wired.

The first is the click handling. Every preset case calls setErase with its number and then setSelectErase with the same number, whatever is currently in force. With a total of 123.45, a tap on fl_erase_decimal keeps 123 and puts 0.45 into the field. A second tap runs the same arithmetic and writes 0.45 again. Nothing the presets offer leads back to an empty field, although setErase has a default branch that empties it for mode 0. No click case passes 0, so that branch looks like a way out that was never connected.

The second is the prefill in initData. The earlier mode and amount are only taken over when mErasePriceOld is not 0, yet setSelectErase(mEraseTypeOld) runs regardless. A preset can legitimately take off nothing: mode 2 on a total of 120 keeps 120 and erases 0. When the dialog opens with total 120, mode 2 and amount 0, the option for mode 2 is highlighted, the field is empty, and mEraseType is not set from the earlier mode. The user sees a selected preset that the dialog itself does not believe in.

That matters on confirmation, because the listener receives a mode along with the amount. The confirm button probably refuses an empty field, so in this state the user would be asked for an amount although a preset appears to be chosen. Retyping the zero does not help either, since typing sets the mode to 0. The payment screen opens this dialog with its current total and registers such a listener, so reopening it over an earlier choice is an ordinary path.

For the prefill I widen the condition: the earlier values are taken over when the amount is not 0 or when the earlier mode is one of the presets. With 120, 2 and 0 the field then shows 0.0, which is also the form setErase produces for a zero amount, and mEraseType becomes 2. I also let the highlight follow mEraseType instead of mEraseTypeOld, and set mEraseType to 0 in the other branch, so highlight and mode start from one value. An earlier mode outside 1 to 5 with a non-zero amount is still carried along and still highlights nothing.

For switching off, I considered reviving the mode 0 branch of setErase. That would mean a second place that clears the mode, the amount and the highlight, next to the watcher, which already does this for typed text. Emptying the field with mNeedReset left true is simpler: the watcher sees a change that did not come from a preset, stores the parsed amount, clears the highlight and sets the mode to 0. Switching a preset off is then the same event as deleting the text by hand, and the two cannot drift apart.

A plain toggle on the mode alone would be wrong in one case. Suppose mode 2 was chosen at 123.45 with 0.45 taken off, and the dialog is opened later with a total of 130.80. The option is highlighted and the field shows 0.45, which is no longer what mode 2 gives. Today a tap corrects this to 0.8. If the tap simply switched the preset off, the user would need a second one to get the right amount, and a useful behaviour would be lost.

So the tap compares amounts as well as modes. If the mode matches and the amount equals what the preset gives for the present total, the preset is switched off; otherwise it is applied. In the example the difference is 0.35, so the amount is worked out again, and only the next tap clears it. I compare with a margin of 0.005 rather than with ==, because the earlier amount arrives from outside and the current one goes through text and back. DoubleUtil.maybe probably rounds to two decimals, in which case half a cent separates any two different amounts.

This comparison needs the preset's amount without writing anything, and setErase currently mixes the two: it picks the kept price, sets the mode and writes the field in one go. I split the arithmetic into getEraseAmount, with the same expression for each mode, including the integer casts for modes 2 and 3 and the helpers for 1, 4 and 5. An unknown type still keeps the whole total and so gives an erase amount of 0. setErase then only stores the mode and amount, lowers mNeedReset, writes the field and highlights the option. The order matters: mNeedReset has to be false before setText, or the watcher would throw the mode away.

The highlighting itself is a large switch in which each of six branches sets five labels and five icons. It is correct, but the only information in it is which label and icon belong to which number. Since the prefill now also has to ask whether a number is a preset, I put that pairing in two arrays filled right after the views are bound, with mode n at index n - 1. setSelectErase becomes a loop that selects the matching entry and clears the rest, so 0 and any unknown value still clear all five. The arrays have to be ready before initData runs, because initData highlights the earlier mode.

I also give the modes names. The numbers would otherwise appear in the click handler and again in the amount calculation with nothing tying them together. The values stay 0 to 5, since they go to the listener and come back later as an argument. I thought about an enum that carries both arithmetic and views, but the public interface speaks int, and converting at every boundary would cost more than it clarifies here.

Rounding deserves a look because of the comparison. Modes 4 and 5 take their kept price from helpers that probably round to nearest, so the erase amount may be slightly negative when the total is rounded up. The comparison uses the absolute difference, so a negative amount switches off like any other. Whether a preset should be allowed to raise the total is a separate question, and I leave that result alone.

For callers, the signatures of getInstance, setListener and onClick and the listener interface stay. What they can notice is that a reopened zero-amount preset may now be confirmed as its own mode with an amount of 0. The listener can probably already receive that pair when such a preset is first chosen, because setErase stores mode 2 and 0 for a total of 120. I spell this out in the comment on confirm so that implementers do not read a zero amount as the absence of a preset.

A test should pin down these sequences. At 123.45, one tap on mode 2 gives 0.45 with only that option highlighted; a second tap gives an empty field, mode 0 and no highlight; a third brings 0.45 back. Tapping mode 3 while mode 2 is in force switches directly to 3.45. Opening with 120, 2 and 0 shows 0.0 and confirms mode 2 with 0. Opening with 130.80, 2 and 0.45 and tapping mode 2 gives 0.8, not an empty field. Finally, opening with mode 0 and amount 0 should still show an empty field and no highlight.

@@ -5,6 +5,7 @@
  * reads them before initData prefills the field and installs a text watcher. The watcher and
  * setErase both write mEraseType and mErasePrice; mNeedReset tells the watcher whether a text
  * change came from a preset, which keeps its mode, or from typing, which resets the mode to 0.
+ * Tapping the preset already in force switches it off again and empties the field.
  * Without a listener, confirm only closes the dialog.
  */
 package com.ixdenex.dish.inner.widget.discountsType;
@@ -46,6 +47,15 @@
 	public static final String TOTALFEE = "totalFee";
 	public static final String ERASEPRICE = "erasePrice";
 	/**
+	 * Modes as reported to the listener: 0 for a typed amount, 1 to 5 for the presets.
+	 */
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_CENT = 1;
+	private static final int TYPE_DECIMAL = 2;
+	private static final int TYPE_UNIT = 3;
+	private static final int TYPE_ROUND_JIAO = 4;
+	private static final int TYPE_ROUND_YUAN = 5;
+	/**
 	 * Earlier mode and amount from the arguments; they decide whether the cancel-erase button
 	 * shows and what the field is prefilled with.
 	 */
@@ -54,6 +64,11 @@
 	private int mEraseType = 0; // 0-没抹数 1,角 2,整数 3,十位 4,保留1位小数 5四舍五入
 	private double mErasePrice = 0;
 	private double mTotalFee;
+	/**
+	 * Labels and check icons of the presets; the preset with mode n sits at index n - 1.
+	 */
+	private TextView[] mPresetLabels;
+	private ImageView[] mPresetChecks;
 	@BindView(com.ixdenex.base.R.id.iv_close)
 	ImageView mIvClose;
 	@BindView(R.id.tv_totalFee)
@@ -102,9 +117,9 @@
 	TextView mTvTitle;
 
 	/**
-	 * True means the next text change is a manual edit and clears the preset mode; setErase sets
-	 * it false just before writing the field, and every watcher run that reaches the end sets it
-	 * back to true.
+	 * True means the next text change clears the preset mode, as a manual edit or switching a
+	 * preset off does; setErase sets it false just before writing the field, and every watcher
+	 * run that reaches the end sets it back to true.
 	 */
 	private boolean mNeedReset = true;
 
@@ -130,6 +145,7 @@
 			@Nullable Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.dialog_erase, container);
 		ButterKnife.bind(this, v);
+		initPresets();
 		setCancelable(false);
 		mErasePriceOld = getArguments().getDouble(ERASEPRICE);
 		mTotalFee = getArguments().getDouble(TOTALFEE);
@@ -146,6 +162,20 @@
         getDialog().getWindow().setLayout(BaseApp.getInstance().getResources().getDimensionPixelOffset(com.ixdenex.base.R.dimen.y950), width);
 	}
 
+	/**
+	 * Collects the bound preset views in mode order; initData relies on them for the highlight.
+	 */
+	private void initPresets() {
+		mPresetLabels = new TextView[] { mTvEraseCent, mTvEraseDecimal, mTvEraseUnit,
+				mTvRoundOffJiao, mTvRoundOffYuan };
+		mPresetChecks = new ImageView[] { mIvSelectEraseCent, mIvSelectEraseDecimal, mIvSelectEraseUnit,
+				mIvSelectRoundOffJiao, mIvSelectRoundOffYuan };
+	}
+
+	private boolean isPreset(int type) {
+		return type >= 1 && type <= mPresetLabels.length;
+	}
+
 	private void initData() {
 		mTvTotalFee.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.dish_should_charge_price_text, String.valueOf(mTotalFee)));
 
@@ -158,15 +188,18 @@
 		}
 		// The field is prefilled before the watcher is added, so this write does not reset the
 		// earlier mode to 0.
-		if (mErasePriceOld != 0) {
+		// A preset can take nothing off, e.g. mode 2 on a total of 120, so an earlier preset is
+		// restored even when its amount is 0.
+		if (mErasePriceOld != 0 || isPreset(mEraseTypeOld)) {
 			mEtErase.setText("" + mErasePriceOld);
 			mErasePrice = mErasePriceOld;
 			mEraseType = mEraseTypeOld;
 		} else {
 			mEtErase.setText("");
-		}
-
-		setSelectErase(mEraseTypeOld);
+			mEraseType = TYPE_NONE;
+		}
+
+		setSelectErase(mEraseType);
 		// Focus and the input window are requested after a 100 ms delay; the null check covers the
 		// field being null when the delayed task runs.
 		mEtErase.postDelayed(new Runnable() {
@@ -220,8 +253,8 @@
 					return;
 				}
 				mErasePrice = mErase;
-				// Typing drops any preset mode to 0 and clears its highlight, but a write from
-				// setErase keeps the preset it just chose.
+				// Typing, or emptying the field to switch a preset off, drops the mode to 0 and
+				// clears the highlight, but a write from setErase keeps the preset it just chose.
 				if (mNeedReset) {
 					setSelectErase(0);
 					mEraseType = 0;
@@ -271,27 +304,21 @@
 			}
 			dismissDialog();
 			break;
-		// Each preset first computes and writes the amount, then highlights its option; the order
-		// does not change the result because setErase sets mNeedReset before writing the field.
+		// Each preset is applied by the first tap and switched off by the next one.
 		case R.id.fl_erase_cent:
-			setErase(1);
-			setSelectErase(1);
+			chooseErase(TYPE_CENT);
 			break;
 		case R.id.fl_erase_decimal:
-			setErase(2);
-			setSelectErase(2);
+			chooseErase(TYPE_DECIMAL);
 			break;
 		case R.id.fl_erase_unit:
-			setErase(3);
-			setSelectErase(3);
+			chooseErase(TYPE_UNIT);
 			break;
 		case R.id.fl_round_off_jiao:
-			setErase(4);
-			setSelectErase(4);
+			chooseErase(TYPE_ROUND_JIAO);
 			break;
 		case R.id.fl_round_off_yuan:
-			setErase(5);
-			setSelectErase(5);
+			chooseErase(TYPE_ROUND_YUAN);
 			break;
 		}
 	}
@@ -304,50 +331,62 @@
 	}
 
 	/**
+	 * Reacts to a tap on a preset. Tapping the preset in force switches it off by emptying the
+	 * field as a manual edit would, and the watcher then clears the mode, amount and highlight.
+	 * An earlier preset whose amount no longer fits the total is worked out again instead.
+	 */
+	private void chooseErase(int type) {
+		// Amounts closer than half a cent count as the same amount.
+		if (mEraseType == type && Math.abs(mErasePrice - getEraseAmount(type)) < 0.005) {
+			mNeedReset = true;
+			mEtErase.setText("");
+		} else {
+			setErase(type);
+		}
+	}
+
+	/**
 	 * Derives the amount to keep (price) from the total for the given mode, and the erase amount
 	 * is the total minus that amount; with total 123.45, mode 2 keeps 123 and erases 123.45 − 123,
 	 * and mode 3 keeps (int)(12.345) * 10 = 120 and erases 123.45 − 120. Modes 1, 4 and 5 keep the
 	 * total as returned by the matching DoubleUtil helper.
 	 */
-	private void setErase(int type) {
-		mNeedReset = false;
-		double price = 0;
+	private double getEraseAmount(int type) {
+		double price;
 		switch (type) {
-		case 1:
-			mEraseType = 1;
+		case TYPE_CENT:
 			price = DoubleUtil.retainDecimal(mTotalFee);
 			break;
-		case 2:
-			mEraseType = 2;
+		case TYPE_DECIMAL:
 			price = (int) (mTotalFee / 1);
 			break;
-		case 3:
-			mEraseType = 3;
+		case TYPE_UNIT:
 			price = (int) (mTotalFee / 10) * 10;
 			break;
-		case 4:
-			mEraseType = 4;
+		case TYPE_ROUND_JIAO:
 			price = DoubleUtil.formatToOneDecimal(mTotalFee);
 			break;
-		case 5:
-			mEraseType = 5;
+		case TYPE_ROUND_YUAN:
 			price = DoubleUtil.formatToInteger(mTotalFee);
 			break;
 		// Any other type keeps the whole total, so the erase amount is 0.
 		default:
-			mEraseType = 0;
 			price = mTotalFee;
 			break;
 		}
-	    mErasePrice = DoubleUtil.maybe(DoubleUtil.sub(mTotalFee, price));
-		// Mode 0 empties the field instead of showing 0.
-		if (mEraseType == 0) {
-			mEtErase.setText("");
-		} else {
-
-			mEtErase.setText("" + mErasePrice);
-		}
-
+		return DoubleUtil.maybe(DoubleUtil.sub(mTotalFee, price));
+	}
+
+	/**
+	 * Puts a preset in force: stores its mode and amount, writes the field and highlights it.
+	 */
+	private void setErase(int type) {
+		mEraseType = type;
+		mErasePrice = getEraseAmount(type);
+		// Must be false before the write, or the watcher would take it for typing.
+		mNeedReset = false;
+		mEtErase.setText("" + mErasePrice);
+		setSelectErase(type);
 	}
 
 	/**
@@ -355,81 +394,11 @@
 	 * included, clears all five.
 	 */
 	private void setSelectErase(int type) {
-		switch (type) {
-		case 1:
-			mTvEraseCent.setSelected(true);
-			mTvEraseDecimal.setSelected(false);
-			mTvEraseUnit.setSelected(false);
-			mTvRoundOffJiao.setSelected(false);
-			mTvRoundOffYuan.setSelected(false);
-			mIvSelectEraseCent.setVisibility(View.VISIBLE);
-			mIvSelectEraseDecimal.setVisibility(View.GONE);
-			mIvSelectEraseUnit.setVisibility(View.GONE);
-			mIvSelectRoundOffJiao.setVisibility(View.GONE);
-			mIvSelectRoundOffYuan.setVisibility(View.GONE);
-			break;
-		case 2:
-			mTvEraseCent.setSelected(false);
-			mTvEraseDecimal.setSelected(true);
-			mTvEraseUnit.setSelected(false);
-			mTvRoundOffJiao.setSelected(false);
-			mTvRoundOffYuan.setSelected(false);
-			mIvSelectEraseCent.setVisibility(View.GONE);
-			mIvSelectEraseDecimal.setVisibility(View.VISIBLE);
-			mIvSelectEraseUnit.setVisibility(View.GONE);
-			mIvSelectRoundOffJiao.setVisibility(View.GONE);
-			mIvSelectRoundOffYuan.setVisibility(View.GONE);
-			break;
-		case 3:
-			mTvEraseCent.setSelected(false);
-			mTvEraseDecimal.setSelected(false);
-			mTvEraseUnit.setSelected(true);
-			mTvRoundOffJiao.setSelected(false);
-			mTvRoundOffYuan.setSelected(false);
-			mIvSelectEraseCent.setVisibility(View.GONE);
-			mIvSelectEraseDecimal.setVisibility(View.GONE);
-			mIvSelectEraseUnit.setVisibility(View.VISIBLE);
-			mIvSelectRoundOffJiao.setVisibility(View.GONE);
-			mIvSelectRoundOffYuan.setVisibility(View.GONE);
-			break;
-		case 4:
-			mTvEraseCent.setSelected(false);
-			mTvEraseDecimal.setSelected(false);
-			mTvEraseUnit.setSelected(false);
-			mTvRoundOffJiao.setSelected(true);
-			mTvRoundOffYuan.setSelected(false);
-			mIvSelectEraseCent.setVisibility(View.GONE);
-			mIvSelectEraseDecimal.setVisibility(View.GONE);
-			mIvSelectEraseUnit.setVisibility(View.GONE);
-			mIvSelectRoundOffJiao.setVisibility(View.VISIBLE);
-			mIvSelectRoundOffYuan.setVisibility(View.GONE);
-			break;
-		case 5:
-			mTvEraseCent.setSelected(false);
-			mTvEraseDecimal.setSelected(false);
-			mTvEraseUnit.setSelected(false);
-			mTvRoundOffJiao.setSelected(false);
-			mTvRoundOffYuan.setSelected(true);
-			mIvSelectEraseCent.setVisibility(View.GONE);
-			mIvSelectEraseDecimal.setVisibility(View.GONE);
-			mIvSelectEraseUnit.setVisibility(View.GONE);
-			mIvSelectRoundOffJiao.setVisibility(View.GONE);
-			mIvSelectRoundOffYuan.setVisibility(View.VISIBLE);
-			break;
-		default:
-			mTvEraseCent.setSelected(false);
-			mTvEraseDecimal.setSelected(false);
-			mTvEraseUnit.setSelected(false);
-			mTvRoundOffJiao.setSelected(false);
-			mTvRoundOffYuan.setSelected(false);
-			mIvSelectEraseCent.setVisibility(View.GONE);
-			mIvSelectEraseDecimal.setVisibility(View.GONE);
-			mIvSelectEraseUnit.setVisibility(View.GONE);
-			mIvSelectRoundOffJiao.setVisibility(View.GONE);
-			mIvSelectRoundOffYuan.setVisibility(View.GONE);
-			break;
-		}
-
+		for (int i = 0; i < mPresetLabels.length; i++) {
+			boolean selected = i + 1 == type;
+			mPresetLabels[i].setSelected(selected);
+			mPresetChecks[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -443,7 +412,8 @@
 	public interface IEraseDialogListener {
 		/**
 		 * Receives the mode (0 for a typed amount, 1 to 5 for a preset) and the amount to knock
-		 * off the total.
+		 * off the total. A preset that takes nothing off comes with its own mode and an amount
+		 * of 0, also when it was restored from an earlier choice.
 		 */
 		void confirm(int selectErase, double erasePrice);
 
